Callers that only need to know whether one particular tag is followed, for example to set a follow button's state, must fetch the whole followed-tag list and search it themselves. The library should answer that question directly for a single tag id.

Right now getFollowedTags is the only way to learn anything about followed tags. Its translator walks the JSONArray and builds an ArrayList<Integer> in array order. Any element that cannot be read as an int is skipped after its stack trace is printed. A caller that wants the state of one tag has to receive that list and call contains on it. Every screen that shows a single follow toggle repeats this step, and it does so outside the library, which is the layer meant to hide the raw response.

I want a method that takes a tag id and a Boolean callback. It should fetch the followed tags through the same V3 client call and tell the caller whether that id is among them. The array parsing must not be copied into a second translator, so I am moving the loop out of getFollowedTags into a private static helper that both translators use. getFollowedTags keeps exactly the same behaviour: the same order, the same skipping of unreadable elements, and an empty list for an empty array. The comments explaining the skip move with the loop. I am not adding a server-side check because the V3 client offers no such call that I know of, and the existing getFollowedTags request already carries everything needed.

The id is an int because the list holds Integers. contains then autoboxes it and compares by value. followTag and unfollowTag take the id as a String, so a caller holding a String id would have to parse it first. I am matching the type of the list rather than the type of the follow calls. The callback is the same IL1ClubApiCallback<Boolean> shape that followTag uses, so callers can treat the two alike. A response of null would still fail inside the helper exactly as it fails in the loop today; I am leaving that unchanged.

A test should pin down that a response of [3, "abc", 7] still gives getFollowedTags the list [3, 7]. It should also check that the new check reports true for 7 and false for 5 on that array, and false for any id on an empty array.

@@ -344,18 +344,7 @@
             public ArrayList<Integer> convertDataToDataObject(JSONArray data) {
                 // Builds the list in array order; an empty array yields an empty list rather than
                 // null.
-                ArrayList<Integer> followedTags = new ArrayList<>();
-                for(int index = 0; index < data.length(); index++){
-                    try {
-                        followedTags.add(data.getInt(index));
-                    } catch (JSONException e) {
-                        // An element that cannot be read as an int is skipped after its stack
-                        // trace is printed, so the loop goes on; for example [3, "abc", 7] gives
-                        // [3, 7].
-                        e.printStackTrace();
-                    }
-                }
-                return followedTags;
+                return readFollowedTags(data);
             }
         });
     }
@@ -431,4 +420,31 @@
         });
     }
 
+    /**
+     * Fetches the followed tags like getFollowedTags and reports whether tagId is among them.
+     */
+    public void isFollowingTag(final int tagId, final IL1ClubApiCallback<Boolean> callback){
+        client.getLaola1ClubV3ApiClient().getFollowedTags(new L1ClubV3ResponseTranslator<JSONArray,Boolean>(context,callback){
+            @Override
+            public Boolean convertDataToDataObject(JSONArray data) {
+                return readFollowedTags(data).contains(tagId);
+            }
+        });
+    }
+
+    private static ArrayList<Integer> readFollowedTags(JSONArray data){
+        // Builds the list in array order; an empty array yields an empty list rather than null.
+        ArrayList<Integer> followedTags = new ArrayList<>();
+        for(int index = 0; index < data.length(); index++){
+            try {
+                followedTags.add(data.getInt(index));
+            } catch (JSONException e) {
+                // An element that cannot be read as an int is skipped after its stack trace is
+                // printed, so the loop goes on; for example [3, "abc", 7] gives [3, 7].
+                e.printStackTrace();
+            }
+        }
+        return followedTags;
+    }
+
 }
